A comment can be sent more than once. While the first request is still in flight, the user can press send again, either with the send button or with the keyboard's send action. Each press posts the same text again and can create duplicate comments. While a comment is being sent, further send attempts should be ignored, and the send button should look inactive. Once the result arrives, sending should be possible again.

Today sendComment checks only that the text is not blank. It then builds an AddCommentParam, hands it to RPCClient.getInstance().requestAddComment, and calls showProgress, which only makes progressLayout visible. Nothing records that a request is outstanding. The send button stays enabled, and the editor action listener can call sendComment directly. A second tap before the result arrives therefore fires a second identical request. The class already declares an int field, sending, initialised to 0, but never reads or writes it. That field is the natural place to hold the in-flight state.

I want the state to be set and cleared exactly where the overlay is shown and hidden, since the overlay already marks "request outstanding". So showProgress sets sending to 1 and disables sendButton, and hideProgress re-enables the button and resets sending to 0. The result runnable calls hideProgress when request 311 comes back, so the guard is released on the same path that removes the overlay. sendComment returns early when sending is non-zero. This covers the button, the keyboard send action, and the call made from onActivityResult after a successful login. Disabling the button alone would not be enough, because the IME action goes straight to sendComment. That is why the check belongs in sendComment itself rather than only in the view state.

One ordering detail matters. Today showProgress runs after requestAddComment. If the client ever delivered its result synchronously on the main thread, runOnUiThread would run the runnable immediately and call hideProgress. The later showProgress would then leave the overlay up and the guard stuck. I will call showProgress before handing the request to RPCClient, so the flag is always set before any result can clear it. For a normal asynchronous request the visible behaviour is the same: the overlay appears right after the tap.

Edge cases to cover. A blank text still only produces the toast and does not set the flag, because the blank check never reaches showProgress. If the result runnable does not call hideProgress on some failure path, the button would stay disabled. From how it is used it probably always calls hideProgress, but that still has to be checked. The back key is left alone, so the user can still leave through the exit dialog while a request is pending.

Example: the user types "nice", taps send, and a moment later presses the keyboard send key. Currently two AddCommentParam requests go out with content "nice". With the guard, the first call sets sending to 1 and sends, and the second call returns at once. After the 311 result arrives and hideProgress runs, sending is 0 again and a new send works. A test should pin down that two consecutive sendComment calls without an intervening hideProgress issue exactly one request, and that a call after hideProgress issues another.

@@ -127,12 +127,22 @@
         keyboardButton.setOnClickListener(new CollegeCommentFaceTabClickListener(this));
     }
 
+    /**
+     * Marks a comment request as in flight: the overlay shows and the send button is disabled.
+     */
     private void showProgress() {
+        sending = 1;
+        sendButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the in-flight state so a comment can be sent again.
+     */
     final void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+        sending = 0;
     }
 
     /**
@@ -165,6 +175,11 @@
     }
 
     public void sendComment() {
+        // While an earlier request is still in flight, further calls are ignored so the same
+        // comment is not posted twice.
+        if (sending != 0) {
+            return;
+        }
         // Empty or whitespace-only text gets a toast and nothing is sent. Otherwise the untrimmed
         // text is sent.
         if (commentEdit.getText().toString() == null || commentEdit.getText().toString().trim().length() == 0) {
@@ -176,8 +191,10 @@
             param.setCommentid(commentId);
             param.setUserid(UserConfig.getInstance().getUserId());
             param.setContent(commentEdit.getText().toString());
+            // Mark the request as in flight before sending, so a fast result cannot be undone by
+            // a later showProgress.
+            showProgress();
             RPCClient.getInstance().requestAddComment(param, this);
-            showProgress();
         }
     }
 
